The CDN test base can put a position's cover and video on the stub server, but it cannot take them away again. Tests therefore cannot cover content that disappears from the CDN after the feed or the bookmarks have seen it, or a later request that finds nothing. Tests need a simple way to withdraw a served position between steps, using the same paths the app requests.

Today `serve` works out the position's token with `BaseApplication.instance.buildIndexToken(position)`. It creates the `pc` and `dk` folders under the temporary root. It writes a 90x160 JPEG to `pc/<token>.jpg` and 1024 zero bytes to `dk/<token>.mp4`. Those two paths are built inline, so they exist only inside `serve`. Nothing else in the class can find them again. A test that wants a position to vanish from the CDN would have to copy the folder names and the token call itself. That spreads the `/pc/token.jpg` and `/dk/token.mp4` layout across test classes, and those copies would drift apart if that layout ever changed.

The feature I want is a `withdraw(int position)` next to `serve`, which deletes exactly the files `serve` wrote. To keep the two in step, I move the path building into two private helpers, `coverFile(String token)` and `videoFile(String token)`. Both `serve` and `withdraw` use them. The helpers take the token rather than the position, so `serve` still calls `buildIndexToken` once, as it does now. I considered a second `serve` variant that skips one file. Withdrawing is the more general tool, though. A test can serve, let the app fetch, then withdraw, and that models content going away mid-session. A variant of `serve` can only model content that was never there. Deleting the folders as well is unnecessary: empty `pc` and `dk` folders serve nothing. Leaving them also means a later `serve` of another position behaves exactly as before.

On edge cases, `withdraw` uses `Files.deleteIfExists`, so withdrawing a position that was never served, or one already withdrawn, is a no-op and does not throw. Serving again after a withdrawal simply rewrites both files. Files the app has already downloaded, such as whatever `PreDataStore.positionFile` points to, are not touched. The change only affects what the stub server can still hand out. I expect the stub server answers a missing file with a not-found, since it serves the folder as its root, but a test relying on that should still check it. The `@After` cleanup needs no change, because `TemporaryFolder` discards everything anyway.

Here is an example with position 7 whose token is T. After `serve(7)`, under both the present and the new lines, `pc/T.jpg` holds the cover and `dk/T.mp4` holds 1024 bytes. Today there is no counterpart that removes them. With the new lines, `withdraw(7)` leaves `pc` and `dk` present but empty of T's files. A second `withdraw(7)` does nothing, and `serve(7)` afterwards puts both files back. The existing `serve(7)` and `serve(12)` calls in the bookmark test and the `serve(data)` call in the feed test keep producing the same files at the same paths.

The class header comment lists what `serve`, `waitFor` and `load` do, so it gains a mention of `withdraw`. The comment inside `serve` about the folder layout stays true and stays where it is.

@@ -2,8 +2,8 @@
  * Base class for tests that need the stub CDN: a new TemporaryFolder is the served root for each
  * test, the server starts before each test and stops after it, and the video repository is
  * released just before the stop. serve places a position's cover and video at the paths its URLs
- * use, waitFor advances real time and looper time together, and load turns PreDataStore's callback
- * into a blocking call.
+ * use, withdraw deletes them again, waitFor advances real time and looper time together, and load
+ * turns PreDataStore's callback into a blocking call.
  */
 package com.talretec.makam;
 
@@ -61,10 +61,32 @@
         String token = BaseApplication.instance.buildIndexToken(position);
         // The pc and dk folders match the /pc/token.jpg and /dk/token.mp4 paths the app requests;
         // the video is 1024 zero bytes.
-        new File(folder.getRoot(), "pc").mkdirs();
-        new File(folder.getRoot(), "dk").mkdirs();
-        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder.getRoot(), "pc/" + token + ".jpg"));
-        Files.write(new File(folder.getRoot(), "dk/" + token + ".mp4").toPath(), new byte[1024]);
+        File cover = coverFile(token);
+        File video = videoFile(token);
+        cover.getParentFile().mkdirs();
+        video.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "jpg", cover);
+        Files.write(video.toPath(), new byte[1024]);
+    }
+
+    /**
+     * Takes a position's cover and video off the stub CDN again, so later requests for them find
+     * nothing; a position that was never served, or was already withdrawn, is left as it is.
+     */
+    protected void withdraw(int position) throws Exception {
+        String token = BaseApplication.instance.buildIndexToken(position);
+        Files.deleteIfExists(coverFile(token).toPath());
+        Files.deleteIfExists(videoFile(token).toPath());
+    }
+
+    /** The file served for a token's /pc/token.jpg request. */
+    private File coverFile(String token) {
+        return new File(folder.getRoot(), "pc/" + token + ".jpg");
+    }
+
+    /** The file served for a token's /dk/token.mp4 request. */
+    private File videoFile(String token) {
+        return new File(folder.getRoot(), "dk/" + token + ".mp4");
     }
 
     /** Runs the main looper and its clock (which the player's timers read) until the condition holds. */
